When the response status reports a cancellation, the banner switches to the cancelled message, but that message does not last. Any later render from the collected state can hide it or replace it. If the status arrives before all the state values are in, the first full render wipes it out. And if the status later changes to something else, the cancelled banner stays up for good.

The cancelled message from the response status should stay until a different status comes in. Then the banner should go back to what the event state calls for. Users should never see the banner flicker away, or see a stale cancellation.

Today `handleStatusChange` calls `showCancelledBanner()` directly when the status is 2 and ignores every other value. Nothing records that this happened. The banner is otherwise driven by `updateBanner`, which runs from the state's `onComplete`. It re-derives everything from method, invite, sync flag, uid and attendee, and then either shows one of the four banners or sets the container to `View.GONE`. The two paths do not know about each other, so whichever runs last wins.

That causes two visible faults. First, if status 2 arrives before every pending id is marked done, the later `onComplete` render decides from the state alone. For a typical state it hides the container, and the cancellation vanishes. The same happens if the tracker probably fires `onComplete` again when a setter runs a second time. Second, nothing ever takes the cancelled banner back. A later status of 0 or 1 falls into the "ignored" branch, so the banner keeps claiming a cancellation that no longer holds.

My plan is to give the presenter a `responseCancelled` flag and a `stateRendered` flag. `handleStatusChange(2)` sets `responseCancelled` and shows the banner at once, as now. `updateBanner` first sets `stateRendered` and then checks `responseCancelled` ahead of all other cases, so a cancelled response wins over the organiser cancellation, out of date, not synced and not found. That matches today's end result when the status is applied last: the cancelled banner ends up on screen regardless of the state.

For any other status, nothing changes unless `responseCancelled` was set. In that case I clear the flag and re-render. If the state has already been rendered once, `updateBanner` gives the right banner for the current state. If not, the state is incomplete and I just hide the container. The eventual `onComplete` will render properly anyway.

I also considered two alternatives. One is to fold the status into `ErrorBannerState` as another pending id. That would change when `onComplete` fires: the fragment view calls `handleStatusChange` after all setters, and the banner would then wait on a status that some screens may never send. The other is to call `updateBanner` unconditionally on every status change. With incomplete state, that would render a decision from half-filled values. Tracking `stateRendered` myself avoids relying on anything I would have to confirm in `PendingIdTracker`. `updateBanner` is only reached from `onComplete`, or from `handleStatusChange` once `stateRendered` is already true, so the flag does mean the state was complete.

The hide branch in `updateBanner` becomes a small `hideBanner()` helper, because the status path needs exactly the same two calls. The container goes `GONE` and the controller updates its banner padding. This keeps the padding rule intact: every show or hide still ends in `controller.updateBannerPadding()`. The class header says `updateBanner` picks among four static checks. I reword it to mention the response check that now comes first. The priority comment inside `updateBanner` and the comment on `handleStatusChange` also need to describe the new behaviour.

Two examples. Take state method "REQUEST", synced true, attendee false, invite null, with `handleStatusChange(2)` arriving before the last setter. Today the completing setter runs `updateBanner`, none of the checks match, and the container goes `GONE`, losing the cancellation. With the change, `updateBanner` sees `responseCancelled` and re-shows `view_event_error_banner_event_cancelled` with the error style. Now take the same state after completion, with status 2 followed by status 1. Today the banner stays cancelled forever. With the change, status 1 clears the flag, `stateRendered` is true, and `updateBanner` hides the container. With method "CANCEL" it would instead show the cancelled-by-organiser banner.

A status of 2 sent repeatedly just re-shows the same banner. Any non-2 status with no prior cancellation still does nothing, so the fragment's single call after its setters behaves exactly as before. The static helpers used by the other presenters are untouched. Tests should pin down three things: status 2 before completion survives `onComplete`; a non-2 status after 2 re-renders from complete state; and a non-2 status after 2 with incomplete state hides the banner. Each of these should also check that `updateBannerPadding` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured banner that explains why a meeting invitation cannot be acted on, or hides the
  * banner when nothing is wrong. Setters fill the inner ErrorBannerState, whose onComplete runs
- * updateBanner. updateBanner picks the first matching case among four static checks and calls one
- * show method. That method sets the text, click handling and description, then applies the warning
+ * updateBanner. updateBanner keeps the cancelled banner while a cancelled response status holds;
+ * otherwise it picks the first matching case among four static checks and calls one show method.
+ * That method sets the text, click handling and description, then applies the warning
  * or error style. After every show or hide, the controller is told to update its banner padding.
  * Only the out-of-date banner gets a click listener, which loads the latest invite message and
  * opens it.
@@ -160,6 +161,17 @@
     private final ErrorBannerState state = new ErrorBannerState();
 
     /**
+     * Set while the response status reports a cancellation, so renders from the state keep the
+     * cancelled banner instead of replacing or hiding it.
+     */
+    private boolean responseCancelled;
+    /**
+     * Set after the first render from complete state, so a status change knows whether the
+     * state can be rendered yet.
+     */
+    private boolean stateRendered;
+
+    /**
      * Constructs a new ErrorBannerPresenter.
      *
      * @param rootView The root view of the activity.
@@ -223,10 +235,20 @@
     }
 
     public void handleStatusChange(int responseStatus) {
-      // Shows the cancelled banner at once, outside the pending-id tracking; any other status
-      // value is ignored.
+      // Status 2 shows the cancelled banner at once, even before every state value has arrived,
+      // and keeps it through later renders. Any other status withdraws that banner: the banner is
+      // rendered again from the state if it is complete, and hidden otherwise. Other status
+      // values without an earlier cancellation are ignored.
       if (responseStatus == 2) {
+        responseCancelled = true;
         showCancelledBanner();
+      } else if (responseCancelled) {
+        responseCancelled = false;
+        if (stateRendered) {
+          updateBanner();
+        } else {
+          hideBanner();
+        }
       }
     }
 
@@ -234,9 +256,14 @@
      * Updates the view based on state variables.
      */
     private void updateBanner() {
-      // The order sets priority: cancelled, then out of date, not synced, not found, and otherwise
-      // the banner is hidden. For example, an invite that is both cancelled and out of date shows
-      // only the cancelled banner.
+      // A cancelled response status comes first. After it the order sets priority: cancelled,
+      // then out of date, not synced, not found, and otherwise the banner is hidden. For example,
+      // an invite that is both cancelled and out of date shows only the cancelled banner.
+      stateRendered = true;
+      if (responseCancelled) {
+        showCancelledBanner();
+        return;
+      }
       final String method = state.method;
       final MeetingHistoryData invite = state.invite;
       final boolean synced = state.synced;
@@ -256,9 +283,16 @@
         showNotFoundBanner();
       } else {
         // Valid event
-        container.setVisibility(View.GONE);
-        controller.updateBannerPadding();
-      }
+        hideBanner();
+      }
+    }
+
+    /**
+     * Hides the banner and lets the controller update its padding.
+     */
+    private void hideBanner() {
+      container.setVisibility(View.GONE);
+      controller.updateBannerPadding();
     }
 
     private void showOutOfDateBanner() {
